Only the kind 0 chapter list item has a typed way to be built. For the other two kinds, the r.n1_2.a content and the r0.a0_2.a content, callers must use the constructor that takes five plain Objects plus a resId and a raw kind number. A slot passed in the wrong order, or a mistyped kind, compiles without complaint and only fails later with a ClassCastException once the content is composed. I want typed construction for kinds 1 and 2, so these mistakes are caught by the compiler. The kind numbers should also be named rather than left as bare literals. Existing callers must keep working unchanged.

The class is a Function2 that stores five Object slots plus a resId and a kind. In invoke, a switch on kind decides how the slots are cast. Kind 0 casts them to String, String, ListStyle, Function2 and Modifier and calls ScreenHelpers.ChapterListItem. Kind 1 casts title, message and content to k1_2, h1_2 and u0_2 and passes icon and action through uncast to n1_2.a. Any other kind falls to the default branch, which casts all five to r0.g_2, e0_2, e1_2, b2_2 and c1.g_2 for r0.a0_2.a.

Kind 0 is well served. The first constructor takes exactly the types its branch expects and hard-codes the kind, and its one known caller in ScreenHelpers uses it that way. The other two kinds have only the second constructor. It takes Object for every slot, and the kind comes last, after resId, as a bare int. Its own Javadoc admits the weakness: nothing is checked when storing, and a mismatch only surfaces as a ClassCastException in invoke. That exception happens during composition, far from the place that built the object.

Here is an example of the present behaviour. Someone builds a kind 1 content with new DialogContent("Title", someH1, icon, action, someU0, 6, 1). It compiles, and the first composition throws at the cast of this.title to k1_2. Swapping the trailing 6 and 1 also compiles. Then kind becomes 6, which lands in the default branch, and every slot is cast to the r0.a0_2.a types instead. Both failures show up only at runtime.

I want the kind 0 treatment extended to the other kinds. I will add two static factories, forN1 and forA0. Each takes the exact types its invoke branch casts to, plus resId, and fixes the kind itself. For forN1, that means k1_2, h1_2, two plain Objects for icon and action (the branch never casts those), and u0_2. For forA0 it means r0.g_2, e0_2, e1_2, b2_2 and c1.g_2. With these, the "Title" example above no longer compiles, and the kind can no longer be swapped with resId because the caller never passes it.

I prefer factories over two more constructors. Both kind 1 and kind 2 would take five reference arguments and an int, and the kind 1 signature has Object slots. Overload resolution against the existing all-Object constructor could then become ambiguous or pick the wrong one without warning. Named factories avoid that and say at the call site which kind is meant. I will also leave the Object constructor as it is. It is public, and callers may rely on its argument order. It stays the escape hatch, and the factories simply delegate to it.

For the bare literals, I will add public static final int constants KIND_CHAPTER_LIST_ITEM = 0, KIND_N1 = 1 and KIND_A0 = 2. They are compile-time constants, so they can replace the literals in the case labels, in the first constructor's this.kind assignment and inside the factories. KIND_A0 is 2, and 2 still lands in the default branch. Any other value that callers already pass through the Object constructor keeps behaving as before. The comment on the kind field is updated to point at the constants. The header comment is amended to mention the factories, so it no longer reads as if the Object constructor were the only route to kinds 1 and 2.

Nothing observable changes for existing code. The ScreenHelpers call new DialogContent(changed, title, message, style, action, modifier, 0) still hits the typed constructor, stores kind 0 and puts changed into resId. invoke then calls ChapterListItem with u0.q_2.E(24577) exactly as now. For kinds 1 and 2, invoke still passes u0.q_2.E(resId | 0x1). So forN1(..., 6) gives kind 1 and resId 6, and composes with u0.q_2.E(7), the same as the Object constructor with 6 and 1 would.

A test should check several things. forN1 yields kind == 1, forA0 yields kind == 2, and both keep resId and all five slots in the fields they name. The existing kind 0 constructor should still yield kind 0 with resId equal to changed. Compile-time rejection of wrong slot types is not a runtime assertion, but constructing through each factory and reading the fields back shows that the slot order matches what the invoke branches cast.

@@ -2,8 +2,9 @@
  * Composable content lambda holding five untyped slots whose meaning depends on kind. Kind 0 casts
  * them to a chapter list item's title, message, style, action and modifier. The other kinds cast
  * them to the parameter types of r.n1_2.a or r0.a0_2.a. The first constructor fixes kind 0 and
- * takes typed arguments. The second takes plain Objects so any kind can be built. In that case the
- * casts in invoke throw if the stored types do not fit the kind.
+ * takes typed arguments. The static factories forN1 and forA0 do the same for kinds 1 and 2. The
+ * second constructor takes plain Objects so any kind can be built. In that case the casts in
+ * invoke throw if the stored types do not fit the kind.
  */
 package app.pagelayout;
 
@@ -23,7 +24,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class DialogContent implements Function2 {
-    public final int kind;  // 0 = ChapterListItem, 1 = r.n1_2.a, other = r0.a0_2.a
+    /** Kind rendered as a chapter list item through ScreenHelpers.ChapterListItem. */
+    public static final int KIND_CHAPTER_LIST_ITEM = 0;
+    /** Kind rendered through r.n1_2.a. */
+    public static final int KIND_N1 = 1;
+    /** Kind rendered through r0.a0_2.a; any kind other than 0 and 1 behaves the same. */
+    public static final int KIND_A0 = 2;
+
+    public final int kind;  // one of the KIND_ constants; values other than 0 and 1 act as KIND_A0
     public final int resId;
     public final Object title;
     public final Object message;
@@ -36,7 +44,7 @@
      * of ChapterListItem.
      */
     public DialogContent(int changed, String description, String name, ListStyle icon, Function2 item, Modifier modifier, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CHAPTER_LIST_ITEM;
         this.resId = changed;
         this.title = description;
         this.message = name;
@@ -48,7 +56,7 @@
     @Override
     public final Object invoke(final Object obj, final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAPTER_LIST_ITEM: {
                 final String title = (String) this.title;
                 final String message = (String) this.message;
                 final ListStyle style = (ListStyle) this.icon;
@@ -62,7 +70,7 @@
                         modifier, composeState, changed);
                 break;
             }
-            case 1: {
+            case KIND_N1: {
                 k1_2 k1_2 = (k1_2) this.title;
                 h1_2 h1_2 = (h1_2) this.message;
                 u0_2 u0_2 = (u0_2) this.content;
@@ -107,4 +115,21 @@
         this.content = content;
         this.resId = resId;
     }
+
+    /**
+     * Builds kind 1 content with the slot types that invoke casts to before calling r.n1_2.a.
+     * icon and action stay untyped because invoke passes them on uncast.
+     */
+    public static DialogContent forN1(k1_2 title, h1_2 message, Object icon, Object action,
+                                      u0_2 content, int resId) {
+        return new DialogContent(title, message, icon, action, content, resId, KIND_N1);
+    }
+
+    /**
+     * Builds kind 2 content with the slot types that invoke casts to before calling r0.a0_2.a.
+     */
+    public static DialogContent forA0(r0.g_2 title, e0_2 message, e1_2 icon, b2_2 action,
+                                      c1.g_2 content, int resId) {
+        return new DialogContent(title, message, icon, action, content, resId, KIND_A0);
+    }
 }
